Callers of the project selection list can only learn what is chosen indirectly. In single mode the chosen row arrives only as a handler message, and in multi mode nothing is reported at all. There is also no way to show an existing choice when the screen opens, or to reset the list without the user tapping every row. The adapter should let a caller read back the chosen projects in either mode, restore a single-mode selection, and clear the selection. None of these should send a handler message the way a click does.

In single mode the adapter keeps the choice in the private field selectedPosition. Only onClick changes it, and onClick only does so when a handler is set. Each change is pushed out as msg.what, with -1 for a deselect. In multi mode the choice is the selected flag on each SelectProjListBean, and onClick reports nothing. A caller that wants the chosen projects has two options. In single mode it remembers the last message and indexes into its own list. In multi mode it walks its own list. Nothing lets it set a starting selection, because selectedPosition cannot be reached from outside.

The activity builds the adapter from its own projList and wires a handler, so it probably does keep a reference to the list today. That works, but each caller then has to know the mode-specific rule. In single mode it must ignore the beans' flags and trust only the position. In multi mode it must read only the flags. The adapter already applies exactly this rule in getView, so it is the natural place to answer "what is selected". The answer should be one method that returns the chosen beans and follows the same branch on singleSelect.

I add four public methods. getSelectedPosition returns selectedPosition as it stands. setSelectedPosition stores a row index and redraws. getSelectedItems returns a fresh list of beans. clearSelection resets the current mode and redraws. None of them touches the handler. The handler contract stays what the onClick comment says: a message means the user clicked. A restore that also sent a message would look like a user action to the activity's handler, and it could trigger whatever the activity does on a real choice. The caller already knows the value it set, so it gains nothing from an echo.

setSelectedPosition has to decide what to do with a bad index. A restored index can be stale if the list was reloaded with fewer projects. I treat anything below 0 or at or beyond items.size() as "nothing selected" and store -1, so -1 itself also passes through cleanly. I prefer this to throwing, because a restore should not crash a screen over a list that changed in the meantime. getView compares selectedPosition == position, so an out-of-range value would simply leave every row unchecked anyway. Normalising it to -1 keeps getSelectedPosition honest.

getSelectedItems checks the range again in single mode before calling items.get. The list can shrink after a valid position was set, and items.get with a stale index would throw. In multi mode it loops over items in order and collects every bean whose isSelected() is true. The result is a new ArrayList, so a caller that changes the returned list does not change the adapter's data. The beans inside are the same objects, as they have to be for the flags to mean anything. I write the generic type out in full rather than using the diamond operator, because I do not want to depend on the source level this module builds with. The change needs a new import of java.util.ArrayList next to the existing java.util.List.

clearSelection resets only the state the current mode reads. In single mode it sets selectedPosition to -1 and leaves the beans' flags alone. Those flags may mean something to the caller, and getView ignores them in this mode anyway. In multi mode it sets every bean's flag to false. Clearing both kinds of state in every mode would quietly change beans that the single-mode display never looks at. That is a side effect a caller would not expect from a button that only resets what it sees.

Two examples, for a list of three projects in single mode. Today, after a click on row 1, the handler gets 1 and the caller has no direct way to get the bean. With the new methods, getSelectedPosition gives 1 and getSelectedItems gives a one-element list holding items.get(1). setSelectedPosition(5) on the same three-row list stores -1, so getSelectedItems then gives an empty list. No message is sent, and the row that was checked shows as unchecked after the redraw. In multi mode, with the flags on rows 0 and 2 set, getSelectedItems gives those two beans in that order. clearSelection then turns both flags off and every check image back to unselect.

Mode switching keeps its existing behaviour. setIsSingleSelect still does not redraw, and a position set in single mode survives a switch to multi mode unused, just as before. getSelectedItems reads singleSelect at the moment it is called, so it always agrees with what getView draws after the next notifyDataSetChanged. The nested SelectProjViewHolder, which the other adapter builds and casts, is untouched. So are the constructor, setHandler and setIsSingleSelect, so the activity's current calls keep working.

The comments need to follow. The file header says the adapter reports the single-mode choice through the Handler. It should also say that callers can read back, restore and clear the selection without a message. The note on selectedPosition should mention that callers can now set and read it, because it is no longer written only by onClick.

A test should pin several things down. An out-of-range or negative index given to setSelectedPosition yields getSelectedPosition of -1 and an empty getSelectedItems. A valid index yields exactly that bean. Neither setSelectedPosition nor clearSelection sends a handler message. In multi mode, getSelectedItems follows the beans' flags in list order and ignores selectedPosition. clearSelection in single mode leaves the beans' flags as they were.

@@ -3,7 +3,8 @@
  * minutes and a price. In single mode it tracks one selectedPosition and reports it to a Handler
  * as msg.what. In multi mode it flips each bean's selected flag instead. Each row's root layout
  * carries its position as a tag, and the adapter itself is the click listener, so onClick finds
- * the row through that tag.
+ * the row through that tag. Callers can also read the chosen beans back, restore a single-mode
+ * position and clear the selection; unlike clicks, none of these send a message to the Handler.
  */
 package com.valdatro.magician.adapter;
 
@@ -23,6 +24,7 @@
 import com.valdatro.magician.bean.SelectProjListBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSelectAdapter extends BaseAdapter implements View.OnClickListener {
@@ -35,7 +37,8 @@
      */
     private boolean singleSelect = true;//是否是单个选择
     /**
-     * -1 means nothing is selected in single mode.
+     * -1 means nothing is selected in single mode. Besides onClick, callers may set it through
+     * setSelectedPosition and read it through getSelectedPosition.
      */
     private int selectedPosition = -1;// 选中的位置
     private int lastPosition = -1;
@@ -169,9 +172,64 @@
     }
 
     /**
+     * Returns the selected row in single mode, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Restores a single-mode selection, e.g. when a screen is rebuilt. A position outside the list
+     * clears the selection to -1. Unlike a click, this does not send a message to the handler.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not redraw, so visible rows follow the new mode only after notifyDataSetChanged.
      */
     public void setIsSingleSelect(boolean isSingleSelect) {
         singleSelect = isSingleSelect;
     }
+
+    /**
+     * Returns the chosen beans in list order: in single mode the bean at selectedPosition, if any;
+     * in multi mode every bean whose selected flag is set. The returned list is a new copy.
+     */
+    public List<SelectProjListBean> getSelectedItems() {
+        List<SelectProjListBean> selectedItems = new ArrayList<SelectProjListBean>();
+        if (singleSelect) {
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                selectedItems.add(items.get(selectedPosition));
+            }
+        } else {
+            for (SelectProjListBean bean : items) {
+                if (bean.isSelected()) {
+                    selectedItems.add(bean);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Clears the selection of the current mode: single mode resets selectedPosition to -1 and
+     * leaves the beans' flags alone; multi mode unsets every bean's flag. No handler message.
+     */
+    public void clearSelection() {
+        if (singleSelect) {
+            selectedPosition = -1;
+        } else {
+            for (SelectProjListBean bean : items) {
+                bean.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
